Inflating a second album row into a parent that already holds one gives back a binding for the wrong row. Its title, icons container and count are the first row's views, so filling the new row overwrites the old one and leaves the new one untouched, without any error. Each inflated binding should refer to the views that its own call placed directly in the parent, and a required view absent from them should be reported as missing. Binding an existing view, getRoot, the exception text and parents that pass their children to an inner container should behave as now.

The trouble sits between two steps of inflate. It attaches the layout's views to parent and then calls bind(parent), which looks up each id with rootView.findViewById(id). That search covers everything in parent, not just what the call has attached. The comment above the inflate call already admits that calling it again on the same parent adds a second set of views with the same ids, but nothing deals with what this does to the lookup that follows.

On a ViewGroup, findViewById returns the first match in child order. Take an empty parent and inflate once: the only tvRvItemApkRelatedAlbumTitle is the new one, and the binding is right. Inflate again into the same parent and there are two titles, the earlier one in front. The second binding then holds the first row's title, icons container and count. If a caller sets the first title to "Alpha" and the second to "Beta", the first row ends up showing "Beta" and the second keeps whatever the layout gives it. Nothing throws, because every lookup does find a view.

The one caller I know of, RvItemApkRelatedAlbum, inflates into itself while it is being constructed and sets the title and count through the binding. It probably has no children at that point, so it gets the right views today and must go on getting them. The public signatures of inflate and bind therefore stay as they are, and so does the rule that getRoot returns the parent for an inflated binding.

The cure is to make inflate search only what it has just attached. I take the parent's children before inflating, take them again afterwards, and remove the earlier ones from the later list. What remains is this call's own row. In the example, the second call notes the first row's children, inflates, and is left with only the new ones, so "Beta" goes to the second title and "Alpha" stays where it is. For an empty parent the earlier list is empty and all children count as new, which gives the same three views as now.

A shorter way would be to remember getChildCount before inflating and search from that index on. It works as long as new children always land at the end, but a ViewGroup subclass is free to insert them elsewhere, and then the range would cover old views and skip new ones. Comparing the children themselves does not depend on position. Views do not normally redefine equality, so removeAll goes by identity. It compares each child with the earlier ones, which is a small cost next to inflating a layout for the number of rows a single parent plausibly holds.

Another way would be to inflate with attachToRoot set to false and bind the detached result. The class comment calls this a merge layout, and LayoutInflater refuses a merge tag without a root to attach to, so that is out. Wrapping each row in a container would alter the view tree that the ConstraintLayout parent lays out, and clearing the parent first would destroy the earlier row, which a caller may well want to keep.

The public bind has no notion of newly added views, since it is given a view that already exists. It goes on searching that view and everything below it, the view itself included. I express both cases through one private overload that takes the root and the list of views to search: bind passes a list holding just rootView, inflate passes the added children. The three lookups stay in one place, in the same order, with the same null checks. A null rootView still ends in a NullPointerException, because the first lookup calls findViewById on the null element.

One kind of parent needs care. Some ViewGroups override addView and pass children on to an inner container, so their own child list does not grow. The list of added children would be empty there and the title would be reported missing, although the present lookup finds it. When no direct child has been added, inflate therefore falls back to bind(parent), which is exactly today's search. Several rows in such a parent still resolve to the first one; I leave that limit alone, since telling the rows apart would mean walking the whole tree.

There is one stricter result that follows from the aim. If the freshly added views lacked, say, the count while an earlier row in the same parent had one, the present lookup would quietly borrow the earlier count. The new lookup finds nothing, and the existing path throws with "Missing required view with ID: " and the resource name. That is the honest answer. The name is still resolved through rootView.getResources(), so the message is built as before.

A test should inflate twice into one plain parent, set different texts through the two bindings, and check that each title and count keeps its own text, that the icons containers are different objects, and that both bindings return the parent from getRoot. A second case should inflate into a parent that forwards addView to an inner layout and expect a complete binding. A third should call bind on a parent holding two rows and expect the first row's views. The opening comment says that inflate hands parent to bind, which will no longer be the whole story, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds an album row's title text, a LinearLayout holding icons and a count text, all inflated
- * into a caller's parent. inflate attaches the layout's views to parent, then hands parent to
- * bind, so parent serves as the root. bind finds the three views in order and throws a
+ * into a caller's parent. inflate attaches the layout's views to parent and binds the ones it has
+ * just added, with parent as the root, so one parent can hold several rows. bind searches the view
+ * it is given and everything below it. Both find the three views in order and throw a
  * NullPointerException with the resource name of the first one missing.
  */
 package com.lantalin.ui.element.traditional.databinding;
@@ -12,9 +13,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /** View binding of rv_item_apk_related_album.xml (a merge layout), written in the style of the generated ones. */
 public final class RvItemApkRelatedAlbumBinding {
   @NonNull
@@ -53,32 +58,47 @@
       throw new NullPointerException("parent");
     }
     // Attaches the inflated views to parent. Calling this again on the same parent adds a second
-    // set of views with the same ids.
+    // set of views with the same ids, so the children already there are left out of the search.
+    List<View> earlier = childrenOf(parent);
     inflater.inflate(R.layout.rv_item_apk_related_album, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(earlier);
+    // A parent that passes its views on to an inner container gains no child of its own. All of it
+    // is searched then.
+    if (added.isEmpty()) {
+      return bind(parent);
+    }
+    return bind(parent, added);
   }
 
+  /** Binds the first view found for each id in rootView, even if rootView holds several rows. */
   @NonNull
   public static RvItemApkRelatedAlbumBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  /** Looks only in the searched views and below them. rootView is what getRoot will return. */
+  @NonNull
+  private static RvItemApkRelatedAlbumBinding bind(@NonNull View rootView, @NonNull List<View> searched) {
     int id;
     // id is updated before each lookup so a break leaves it pointing at the missing view. Example:
     // with the title found and the icons container absent, the message names
     // llRvItemApkRelatedAlbumIcons and the count is never looked up.
     missingId: {
       id = R.id.tvRvItemApkRelatedAlbumTitle;
-      TextView tvRvItemApkRelatedAlbumTitle = rootView.findViewById(id);
+      TextView tvRvItemApkRelatedAlbumTitle = findIn(searched, id);
       if (tvRvItemApkRelatedAlbumTitle == null) {
         break missingId;
       }
 
       id = R.id.llRvItemApkRelatedAlbumIcons;
-      LinearLayout llRvItemApkRelatedAlbumIcons = rootView.findViewById(id);
+      LinearLayout llRvItemApkRelatedAlbumIcons = findIn(searched, id);
       if (llRvItemApkRelatedAlbumIcons == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemApkRelatedAlbumCount;
-      TextView tvRvItemApkRelatedAlbumCount = rootView.findViewById(id);
+      TextView tvRvItemApkRelatedAlbumCount = findIn(searched, id);
       if (tvRvItemApkRelatedAlbumCount == null) {
         break missingId;
       }
@@ -89,4 +109,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the first view with this id in or below the searched views, or null if none has it. */
+  @Nullable
+  private static <T extends View> T findIn(@NonNull List<View> searched, int id) {
+    for (View view : searched) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the direct children of parent in a new list, which the caller may change. */
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
